The ultimate meter is sized from the larger side of the view, so in any non-square view it runs past the shorter side. In a wide, short view the binding box and the bottom of the rings are cut off below the view. Padding is ignored entirely, so nothing can inset the meter. The meter should instead fit inside the padded content area, scaled to the shorter side and centered along the longer one. Changing the padding after layout should take effect too. A square view with no padding must look exactly as it does today.

Today onSizeChanged takes Math.max(width, height) as viewSize, and every later measure is a fixed fraction of that number. Every coordinate is anchored at the view's top-left corner. The horizontal center is viewSize / 2, the outer box's bottom is viewSize minus half a stroke, and each ring's top comes from that ring's left edge minus half a cornerRadius. The method's own comment admits that in a non-square view the drawing can run past the shorter side. Nothing reads getPaddingLeft or its siblings, so any padding set on the view is ignored.

Here is a concrete case. For a 1000 by 600 view, viewSize is 1000 and cornerRadius is about 96.15. The outerBounds box then spans y 807.7..995.2, completely below the 600-pixel bottom edge, so the binding letter and its box are never seen. The gapped arc's bottom sits at 1000 - 96.15 = 903.85, also off the view. In a tall, narrow view the failure is sideways: ringBounds reaches 451.9 pixels either side of the center, wider than the view itself.

What I want is for the meter to occupy the largest square that fits inside the padded content box. That square is centered along whichever side is longer. viewSize keeps its meaning as "the side the fractions are taken of", but it becomes the shorter side of the content box. I add a new origin (originX, originY) for the square's top-left corner. Every fraction stays as it is, so proportions do not change; only the reference square does.

I considered scaling the canvas in onDraw instead. That would mean translating and scaling by the ratio of the shorter to the longer side and leaving onSizeChanged alone. But the stroke widths, text sizes and the icon's integer bounds are already derived per size, and onDraw is written to only read precomputed values. A canvas transform would also scale the integer-truncated iconBounds and interact with the clip that the full-charge branch installs and never restores. Shifting every computed coordinate by the origin keeps onDraw untouched and keeps all numbers in view pixels.

The bounds are derived in one place. onSizeChanged now calls super and then delegates to a new helper that computes everything from a width and height. The helper first reads the padding. It clamps the content width and height at zero so that padding larger than the view yields an empty square rather than a negative one. It takes the shorter content side as viewSize and puts the slack half on each side. The rest of the old body follows, and it ends, as before, by giving iconBounds to the drawable.

Padding needs a second entry point. View.setPadding requests a layout, but when the size does not change onSizeChanged is not called again. Without more work, a padding change on a laid-out view would leave the old bounds in place. I override setPadding and setPaddingRelative. The relative variant does not go through setPadding, so both are needed. Each calls super and then a small refresh method. That method recomputes the bounds from getWidth and getHeight and invalidates, but only when both are positive. That guard matters for construction. The superclass constructor runs before any of this class's RectF fields exist, and if it ever routed through setPadding the width would still be zero, so nothing here would touch those fields.

Centering happens in a few places. I introduce centerX as originX plus half the side, plus squareTop and squareBottom. I also add a shared ringCenterY, which is the square's middle raised by half a cornerRadius. The old code expressed that raised center indirectly: primaryTop = primaryLeft - cornerRadius / 2, which only works because, with the origin at zero, the left edge and the unraised top edge coincide. Once originX and originY can differ, that shortcut breaks. So each ring's top becomes ringCenterY minus its radius, and each left becomes centerX minus its radius. This applies to the primary, idle and value rings. The arc edges and effectBounds follow from the value ring, so they move with it.

The inner ring bounds were written as the left and top plus twice innerRingOffset. They become centerX and ringCenterY plus or minus innerRingOffset, which is the same rectangle with the origin at zero. The icon rectangle is still inset from innerRingBounds, so it follows without change. The binding letter's position is taken from outerBounds.centerX() and outerBounds.top, so it follows the outer box automatically. The value text baseline becomes squareTop plus half the side minus cornerRadius, then plus half the text size. percentX is still offset from valueX, and percentY still equals valueY.

The gapped arc's ringBounds uses centerX plus or minus 0.4519 of the side. Its top is squareTop plus half the stroke, and its bottom is squareBottom minus cornerRadius. The outer box is two cornerRadius wide around centerX. It runs from squareBottom minus two cornerRadius down to squareBottom minus half the stroke.

Now the example under the new lines. The 1000 by 600 view without padding gives contentWidth 1000 and contentHeight 600, so viewSize is 600. originX is (1000 - 600) / 2 = 200 and originY is 0. cornerRadius is 600 × 0.09615 ≈ 57.69, the stroke is 5.76, and centerX is 500. outerBounds spans x 442.31..557.69 and y 484.62..597.12, which is inside the view. The gapped arc's bounds run from x 500 - 271.14 = 228.86 to 771.14 and from y 2.88 to 542.31. The whole meter sits in the middle 600 pixels of the width.

A square view without padding must not change. For 1000 by 1000, viewSize is still 1000 and the origin is 0,0. centerX is 500, exactly the old viewSize / 2. ringCenterY is 500 - 48.075, exactly the old raised center. The outer box is again x 403.85..596.15 and y 807.7..995.2. Each ring's left and top equal the old values. The inner ring's right and bottom are now computed as center plus offset instead of left plus twice the offset. That can only differ in the last floating-point bit, which is invisible after drawing. The icon rectangle is truncated to whole pixels as before.

There is one deliberate change a caller could notice. viewSize in a non-square view now holds the shorter content side rather than the longer side. Every derived stroke and text size therefore shrinks accordingly in such views. That is the point of the task. The public fields keep their names and types, and the constructor, setters and getters are unchanged. Code that sets percent directly and then draws keeps working. The widget and overlay code probably lay the view out square, in which case they see no difference.

The comments have to follow. The class header no longer says the bounds come from the view size alone. It describes the padded, centered square and mentions that a padding change derives them again. The old remark about the larger side setting the scale is replaced by the helper's description. The outerBounds example is qualified as a square view without padding. The ring and inner-ring comments refer to the square's middle rather than the view's.

A test should pin down several things. First, a 1000 by 1000 view reproduces today's outerBounds, ringBounds and iconBounds. Second, a 1000 by 600 view yields viewSize 600, originX 200 and an outerBounds bottom inside 600. Third, padding of 50 on every side of a 1000 square gives viewSize 900 and origin 50,50. Finally, calling setPadding on an already laid-out view moves outerBounds without another size change, while calling it before layout touches nothing.

@@ -2,8 +2,9 @@
  * Draws a circular meter whose look is picked by percent. Below 100 it shows segmented rings
  * filled by percent, a gapped outer arc, the number with a percent sign and a one-letter binding;
  * at 100 or more it shows filled shapes and an icon with the binding letter cut out. onSizeChanged
- * derives every bound, stroke width and text position from the view size, and onDraw only reads
- * them, so nothing has extents until the first size change. The icon and letter setters store the
+ * derives every bound, stroke width and text position from the largest square that fits inside the
+ * padding, centered in the view, and onDraw only reads them, so nothing has extents until the first
+ * size change; a later padding change derives them again. The icon and letter setters store the
  * new value and request a redraw.
  */
 package app.progress;
@@ -66,6 +67,12 @@
    */
   public int percent;
   public float viewSize;
+  /**
+   * Top-left corner of the square the meter is drawn in; viewSize is that square's side. The
+   * square is the largest one inside the padding and is centered along the longer side.
+   */
+  public float originX;
+  public float originY;
   public float cornerRadius;
   public float ringStrokeWidth;
   public float valueTextSize;
@@ -252,11 +259,49 @@
 
   @Override
   public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-    // The larger side sets the scale, so in a non-square view the drawing can run past the shorter
-    // side. Every measure below is a fixed fraction of this size; at size 1000, cornerRadius is
-    // about 96.15 and the thin stroke about 9.6.
-    float size = Math.max(width, height);
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    updateMeterBounds(width, height);
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    refreshMeterBounds();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    refreshMeterBounds();
+  }
+
+  /**
+   * A padding change that keeps the view's size never reaches onSizeChanged, so the bounds are
+   * derived again from the current size. Before the first layout the size is zero and there is
+   * nothing to derive yet.
+   */
+  private void refreshMeterBounds() {
+    if (getWidth() > 0 && getHeight() > 0) {
+      updateMeterBounds(getWidth(), getHeight());
+      invalidate();
+    }
+  }
+
+  /**
+   * Fits the meter into the largest square inside the padded content box and centers that square
+   * along the longer side. Every measure below is a fixed fraction of the square's size; at size
+   * 1000, cornerRadius is about 96.15 and the thin stroke about 9.6.
+   */
+  private void updateMeterBounds(int width, int height) {
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    // A padding larger than the view leaves an empty content box rather than a negative one.
+    float contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+    float contentHeight = Math.max(0, height - paddingTop - getPaddingBottom());
+    float size = Math.min(contentWidth, contentHeight);
     this.viewSize = size;
+    this.originX = paddingLeft + ((contentWidth - size) / 2);
+    this.originY = paddingTop + ((contentHeight - size) / 2);
     this.cornerRadius = size * 0.096149996f;
     float strokeWidth = this.viewSize * 0.0095999995f;
     this.ringStrokeWidth = strokeWidth;
@@ -265,35 +310,39 @@
     this.ringStrokePaint.setStrokeWidth(this.ringStrokeWidth);
 
     float two = 2;
-    float centerX = this.viewSize / two;
-    // At size 1000, outerBounds spans x 403.85..596.15 and y 807.7..995.2, keeping half the stroke
-    // inside the bottom edge.
-    this.outerBounds.set(centerX - this.cornerRadius, this.viewSize - (this.cornerRadius * two),
-        centerX + this.cornerRadius, this.viewSize - (this.ringStrokeWidth / two));
+    float squareTop = this.originY;
+    float squareBottom = this.originY + this.viewSize;
+    float centerX = this.originX + (this.viewSize / two);
+    // Every ring shares this center height: half a cornerRadius above the square's middle.
+    float ringCenterY = squareTop + (this.viewSize / two) - (this.cornerRadius / two);
+    // In a square 1000 view without padding, outerBounds spans x 403.85..596.15 and y 807.7..995.2,
+    // keeping half the stroke inside the square's bottom edge.
+    this.outerBounds.set(centerX - this.cornerRadius, squareBottom - (this.cornerRadius * two),
+        centerX + this.cornerRadius, squareBottom - (this.ringStrokeWidth / two));
 
     // The top is inset by half the stroke width, because a stroke is centered on its path and
-    // would otherwise be cut at the view's top edge.
-    this.ringBounds.set((this.viewSize / two) - (this.viewSize * 0.45189998f),
-        0.0f + (this.ringStrokeWidth / two),
-        (this.viewSize / two) + (this.viewSize * 0.45189998f),
-        this.viewSize - this.cornerRadius);
+    // would otherwise be cut at the square's top edge.
+    this.ringBounds.set(centerX - (this.viewSize * 0.45189998f),
+        squareTop + (this.ringStrokeWidth / two),
+        centerX + (this.viewSize * 0.45189998f),
+        squareBottom - this.cornerRadius);
 
     float primaryStroke = this.viewSize * 0.024600001f;
     // Subtracting half the stroke keeps each ring's outer edge at its size fraction; at size 1000
     // the primary ring has stroke 24.6 and radius 213.1 - 12.3 = 200.8.
     float primaryRadius = (this.viewSize * 0.2131f) - (primaryStroke / two);
-    float primaryLeft = (this.viewSize / two) - primaryRadius;
-    // Rings are centered horizontally, with their center half a cornerRadius above the view's
-    // middle.
-    float primaryTop = primaryLeft - (this.cornerRadius / two);
+    float primaryLeft = centerX - primaryRadius;
+    // Rings are centered horizontally in the drawing square, with their center half a cornerRadius
+    // above the square's middle.
+    float primaryTop = ringCenterY - primaryRadius;
 
     this.primaryRing.setRingBounds(primaryLeft, primaryTop, primaryLeft + (primaryRadius * two),
         primaryTop + (primaryRadius * two), primaryStroke);
 
     float idleStroke = this.viewSize * 0.0656f;
     float idleRadius = (this.viewSize * 0.32834998f) - (idleStroke / two);
-    float idleLeft = (this.viewSize / two) - idleRadius;
-    float idleTop = idleLeft - (this.cornerRadius / two);
+    float idleLeft = centerX - idleRadius;
+    float idleTop = ringCenterY - idleRadius;
 
     this.idleRing.setRingBounds(idleLeft, idleTop, idleLeft + (idleRadius * two), idleTop + (idleRadius * two),
         idleStroke);
@@ -302,9 +351,9 @@
     // The idle and value rings share the same outer-edge fraction but differ in stroke, so the
     // value ring's wider stroke reaches further inward.
     float valueRadius = (this.viewSize * 0.32834998f) - (valueStroke / two);
-    float valueLeft = (this.viewSize / two) - valueRadius;
+    float valueLeft = centerX - valueRadius;
     this.arcLeft = valueLeft;
-    float valueTop = valueLeft - (this.cornerRadius / two);
+    float valueTop = ringCenterY - valueRadius;
     this.arcTop = valueTop;
     this.arcRight = valueLeft + (valueRadius * two);
     this.arcBottom = valueTop + (valueRadius * two);
@@ -312,11 +361,11 @@
     this.valueRing.setRingBounds(valueLeft, valueTop, this.arcRight, this.arcBottom, valueStroke);
 
     this.valueTextSize = this.viewSize * 0.25f;
-    float textX = (this.viewSize / two) - (this.viewSize * 0.03f);
+    float textX = centerX - (this.viewSize * 0.03f);
     this.valueX = textX;
-    // valueY is a text baseline: the middle raised by cornerRadius, then lowered by half the text
-    // size.
-    this.valueY = ((this.viewSize / two) - this.cornerRadius) + (this.valueTextSize / two);
+    // valueY is a text baseline: the square's middle raised by cornerRadius, then lowered by half
+    // the text size.
+    this.valueY = (squareTop + (this.viewSize / two) - this.cornerRadius) + (this.valueTextSize / two);
     this.percentTextSize = this.valueTextSize / two;
     this.percentX = textX + (this.viewSize * 0.13f);
     this.percentY = this.valueY;
@@ -331,12 +380,12 @@
     float innerStroke = this.viewSize * 0.0385f;
     this.innerRingOffset = (this.viewSize * 0.24040002f) - (innerStroke / two);
     this.innerRingPaint.setStrokeWidth(innerStroke);
-    // The inner ring uses the same raised center as the other rings; its right and bottom edges
-    // are its left and top plus twice innerRingOffset.
-    this.innerRingBounds.set((this.viewSize / two) - this.innerRingOffset,
-        ((this.viewSize / two) - this.innerRingOffset) - (this.cornerRadius / two),
-        ((this.viewSize / two) - this.innerRingOffset) + (this.innerRingOffset * two),
-        ((this.viewSize / two) - this.innerRingOffset) - (this.cornerRadius / two) + (this.innerRingOffset * two));
+    // The inner ring uses the same raised center as the other rings and reaches innerRingOffset
+    // from it on every side.
+    this.innerRingBounds.set(centerX - this.innerRingOffset,
+        ringCenterY - this.innerRingOffset,
+        centerX + this.innerRingOffset,
+        ringCenterY + this.innerRingOffset);
 
     this.effectRingPaint.setStrokeWidth(this.viewSize * 0.019199999f);
     this.effectBounds.set(this.arcLeft, this.arcTop, this.arcRight, this.arcBottom);
